The picture gallery feed sizes every cover from a column width that is worked out once, from the screen the first card was created on. If the screen width changes afterwards, for example when the device is rotated, covers are still given heights meant for the old width, so they no longer keep the picture's aspect ratio until the process restarts. Cover heights should follow the current screen width whenever a card is bound, in both directions and for reused cards too. While the width stays the same, sizes must remain exactly as they are today.

The column width lives in the static field gridItemWidth, which starts at -1. The constructor calls computeItemWidth only while that value is still -1, so the first holder created in the process fixes the number and every later holder reuses it. The comment beside that check says as much: the width is kept even if the screen width changes afterwards. Since the field is static, recreating the activity does not help either; new holders find a value that is no longer -1 and skip the computation.

That matters because bind derives the cover height from this width to keep the picture's aspect ratio. Take the figures from the existing comments: a 1080 px screen with 8 px decoration and 12 px spacing gives a column of 512, and a 600 by 900 picture then gets a height of 768. Turn the device so that the screen is 1920 px wide, with the same dimensions, and the real column is (1920 - 32 - 12 - 12) / 2 = 932. Today the stored width stays 512, so the height is still 768 where 932 * 900 / 600 = 1398 is wanted. Starting in landscape fails the other way: a 512 px column gets a cover 1398 px high.

The root cause is that the cached value does not remember what it was computed from. A -1 sentinel can only say whether a width exists, not whether it still fits. So I want to keep the screen width next to the column width, in gridScreenWidth, and recompute when the current screen width differs from it. Its own starting value of -1 can never equal a real screen width, so the first computation falls out of the same comparison and needs no separate case.

The check belongs in bind rather than in the constructor. Holders are recycled, so one that was created in portrait may be bound again in landscape without any constructor running, for instance if the activity handles the configuration change itself. Binding is the moment the height is needed, and a check there covers new and reused holders alike. With that in place the constructor has no reason to compute anything, and dropping its call leaves one place that decides. I put the check after the early return for a null item, because nothing is sized in that case.

I considered making the width an instance field filled in the constructor. That would fix a recreated activity but not a recycled holder, and it would repeat the arithmetic for each card. Clearing the static from outside when the configuration changes would put a duty on callers that they can forget. Comparing widths keeps the sharing and needs nothing from anyone. The adapter creates the holder from a view and then calls bind with the item, data source and position, and both signatures stay as they are.

Asking the display for its size on every bind is a small extra cost. It is one getSize call into a Point, or getWidth on old platforms, and the dimension lookups and arithmetic run only when the answer has changed. To make that split clean I separate reading the screen width from computing the column, keeping the same version branch. If two screens of different widths bind cards in turn, the shared value is simply recomputed each time, and each bind still gets the right one.

There are limits. A card that is already bound keeps its height until it is bound again, so a feed that survives rotation without rebinding still needs its adapter to refresh; whether it does so has to be checked separately. A change of dimensions that leaves the screen width equal is not noticed either, just as it is not today.

A test should bind the 600 by 900 picture with a 1080 px screen and the dimensions above and expect a cover height of 768, then bind the same holder at 1920 px and expect 1398, then return to 1080 px and expect 768 again. A second holder created after the change should get the same heights as the first. Because the state is static, the test must not depend on which width another test used before it.

@@ -1,8 +1,8 @@
 /*
  * Renders one cell of a two-column picture gallery feed. A cell holds a cover image sized to keep
  * the picture's aspect ratio, a recommend badge, a picture count, comment and thumb-up counts, a
- * read-state title and an optional source row. The column width is a static value computed once
- * from the first holder's screen and shared by every instance. bind stores the NewsItem, data
+ * read-state title and an optional source row. The column width is a static value shared by every
+ * instance; bind recomputes it when the screen width has changed, and stores the NewsItem, data
  * source and position. The holder itself listens to the cover, comment and thumb-up views, and
  * onClick routes by view id to open the gallery, open comments or toggle the thumb-up, then stores
  * the data source on the application.
@@ -40,9 +40,15 @@
 public class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     private static final String TAG = PictureViewHolder.class.getSimpleName();
     /**
-     * Column width in pixels shared by all instances; -1 means it has not been computed yet.
+     * Column width in pixels shared by all instances; it is valid for a screen that is
+     * gridScreenWidth pixels wide.
      */
     private static int gridItemWidth = -1;
+    /**
+     * Screen width in pixels that gridItemWidth was computed from; -1 means it has not been
+     * computed yet.
+     */
+    private static int gridScreenWidth = -1;
     private YdNetworkImageView coverImage;
     /** Top Page Settings */
     private ImageView recommendIcon;
@@ -78,12 +84,6 @@
         super(itemView);
         context = itemView.getContext();
         initViews();
-        // Only the first holder computes the width. Later holders reuse it even if the screen
-        // width changes afterwards.
-        if(gridItemWidth == -1) {
-            //for a 2 column staggered view
-            computeItemWidth(context);
-        }
     }
 
     private void initViews() {
@@ -124,6 +124,10 @@
         if (data == null)
             return;
 
+        // The screen width can change between two binds, for example on rotation, so the column
+        // width is brought up to date before the cover height is derived from it.
+        updateItemWidth(context);
+
         // The height keeps the picture's aspect ratio at the column width: a column of 512 and a
         // 600 by 900 picture give 512 * 900 / 600 = 768. The division is done in double and
         // truncated. A width of 0 gives Infinity, which the cast turns into Integer.MAX_VALUE.
@@ -201,19 +205,33 @@
         }
     }
 
-    private static void computeItemWidth(Context context) {
+    /**
+     * Current screen width in pixels; it changes with the orientation.
+     */
+    private static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context
             .getSystemService(Context.WINDOW_SERVICE);
-        int width;
         Display display = wm.getDefaultDisplay();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
             display.getSize(size);
-            width = size.x;
-        } else {
-            width = display.getWidth(); // Deprecated
-        }
+            return size.x;
+        } else {
+            return display.getWidth(); // Deprecated
+        }
+    }
+
+    /**
+     * Recomputes the shared column width for a 2 column staggered view, but only when the screen
+     * width differs from the one it was last computed from.
+     */
+    private static void updateItemWidth(Context context) {
+        int width = getScreenWidth(context);
+        if (width == gridScreenWidth) {
+            return;
+        }
+        gridScreenWidth = width;
         // Two columns share the screen width minus four decorations and the left and right
         // spacing. A 1080 px screen with 8 px decoration and 12 px spacing gives (1080 - 32 - 12 -
         // 12) / 2 = 512.
